When a user loses control of the room music player, RoomMusicEventConsumer only sets closeEvent to false. The code that creates the consumer cannot tell whether the user stopped being owner or manager, or is no longer on a mic, so it cannot explain the loss. Let that code optionally learn the reason on each revocation. Consumers created as today must keep working unchanged.

Control is revoked in three spots, and each of them does the same thing: it calls model.closeEvent.setValue(false). The first is reached when the new identity is neither "OWNER" nor "MANAGER", the second when targetSelf is false, and the third when the mic list is empty. The cause is known at each spot, but the Boolean false does not carry it. Anything that observes closeEvent therefore gets the same value for a demotion and for leaving the mic.

I want the consumer to pass the reason to whoever constructs it. Changing the value type of closeEvent would carry the reason too, but that property belongs to RoomMusicPlayerViewModel and its observers probably expect a Boolean. An optional third constructor parameter, onControlRevoked, avoids touching them. RoomMusicPlayerViewModel constructs this consumer, and because the parameter defaults to null, a call that passes only model and kind still compiles and sees no difference. A nested enum, RevokeReason, is safer than a string or a number, since a when expression over it can be checked for completeness.

Two reasons are enough. An empty mic list and a list in which the user was not found mean the same thing to the user, so both report OFF_MIC, and a failed identity check reports IDENTITY. All three spots go through one private function, revokeControl, so no spot can set closeEvent and forget the callback. That function sets closeEvent first and invokes the callback second. With this order, an exception thrown by a callback cannot prevent the revocation. The cost is that an observer that runs synchronously on closeEvent does not have the reason yet, so I state the order in the class documentation.

Take an identity event whose identity is "GUEST". Today closeEvent becomes false and nothing else happens; with the callback supplied, closeEvent becomes false and the callback then receives RevokeReason.IDENTITY. For an empty mic list, today's result is again just false, whereas the callback now receives RevokeReason.OFF_MIC. An identity of "MANAGER" leaves closeEvent alone in both cases and must not trigger the callback. Repeated events need a decision as well: the present code sets false again on every qualifying event, even if control is already gone. I keep that and let the callback fire each time, because remembering an earlier revocation would require knowing when control is regained. The documentation says so, which lets a caller that shows a message suppress repeats itself.

Tests should pin down the reason for each of the three spots, and that closeEvent is already false when the callback runs. They should also check that "OWNER" and "MANAGER" never trigger it, and that two empty mic lists in a row trigger it twice. A last case should construct the consumer with two arguments and confirm that revocation still sets closeEvent to false.

@@ -12,8 +12,24 @@
  * 房间音乐播放器相关事件的消费者，按 [kind] 分发到 [RoomMusicPlayerViewModel]。
  *
  * 身份不再是房主 / 管理员，或自己不在麦上时，取消操作权限。
+ *
+ * @param onControlRevoked 可选回调，在 closeEvent 置为 false 之后调用，并给出原因；
+ * 每个满足条件的事件都会触发，即使权限此前已被取消。
  */
-class RoomMusicEventConsumer (val model: RoomMusicPlayerViewModel, val kind: Int) : ValueConsumer {
+class RoomMusicEventConsumer (
+    val model: RoomMusicPlayerViewModel,
+    val kind: Int,
+    private val onControlRevoked: ((RevokeReason) -> Unit)? = null
+) : ValueConsumer {
+
+    /** 操作权限被取消的原因。 */
+    enum class RevokeReason {
+        /** 身份不再是房主 / 管理员。 */
+        IDENTITY,
+
+        /** 自己不在麦上，包括麦位列表为空。 */
+        OFF_MIC
+    }
 
     /**
      * kind 0 is progress, 1 is play status, 2 is the playlist, 3 is an identity change, and
@@ -37,7 +53,7 @@
                 if (!arrayOf("OWNER", "MANAGER")
                     .contains((event as ChangeRoomUserIdentityAttachment.Data).identity))
                 {
-                    model.closeEvent.setValue(false)
+                    revokeControl(RevokeReason.IDENTITY)
                 }
             }
 
@@ -57,14 +73,20 @@
                             }
                         }
                         if (!targetSelf) {
-                            model.closeEvent.setValue(false)
+                            revokeControl(RevokeReason.OFF_MIC)
                         }
 
                     } else {
-                        model.closeEvent.setValue(false)
+                        revokeControl(RevokeReason.OFF_MIC)
                     }
                 }
             }
         }
     }
+
+    /** Revokes control first, so that a failing callback cannot prevent it. */
+    private fun revokeControl(reason: RevokeReason) {
+        model.closeEvent.setValue(false)
+        onControlRevoked?.invoke(reason)
+    }
 }
